The lender dashboard tests set up only two instalments, due in 10 and 40 days. That cannot show whether several due instalments are added up, nor whether the "30 Hari" period really ends near 30 days. Please cover a lender with more than one instalment inside the period and another shortly after it, checking both the row count and the total, so that mistakes near the limit are caught.

The only funding with repayments here belongs to showsBalanceActiveFundingAndRepaymentsDue. It gives one loan two instalments of 175 000, due in 10 and 40 days. Just one of them falls inside the "30 Hari" period, so the data can never show a sum, only a single amount. The two dates are also far apart: a period of 14 days and a period of 35 days would both pick the same instalment as a period of 30 days.

I want a second case whose data can tell these apart. It has three instalments: 175 000 due in 10 days, 150 000 in 29 days and 200 000 in 32 days. The expected result is two rows in rv_jatuh_tempo and "IDR 325.000" in jumlah. The amounts differ on purpose, because no other selection of the three adds up to 325 000. A dashboard that wrongly stopped at 14 days would show one row and 175 000, and one that ran to 35 days would show three rows and 525 000. With the present data, both mistakes give one row and 175 000, which is also the right answer.

I leave out an instalment due in exactly 30 days. Whether that day belongs to the period is a product decision that the existing setup does not settle, and a test should not invent the answer. I also avoid day 31. If the period is computed from the current time and not from whole dates, the distance to the start of day 31 is 30 days and a fraction, which may be cut down to 30. Day 32 still counts as at least 31 that way, so it lies outside under either calculation. Day 29 is inside under both. The new case reads today's date once, so its three due dates keep their distances even if midnight passes during the setup.

The new case needs the same loan, borrower and funding of 1 000 000 as the present one, and only the instalments differ. Copying that block would leave two versions to keep in step, so I move it into a private helper, fundLoan, which takes the instalments as arguments. The present test then passes its two repayments with the same sequence numbers, dates and amounts, and its fixture stays the same. The alternative is to change the dates in the present test, but that would mix a check of the period into a test that already covers balance, funding and stored values. A separate test names the failing rule directly.

The helper has to run before dashboard(), since the fundings must be in the stub when the activity starts, and both tests keep that order. The new test also waits for one row in rv_pendanaanku before it reads anything, as the present one does. That wait probably covers the due list as well, because the present test relies on it in the same way. The row count and the total are both worth pinning down, since the list and the sum could go wrong separately.

@@ -62,17 +62,24 @@
         return main
     }
 
-    @Test
-    fun showsBalanceActiveFundingAndRepaymentsDue() {
+    /** Adds a loan funded by the lender, to be paid back in [instalments]. Call before `dashboard()`. */
+    private fun fundLoan(vararg instalments: Repayment) {
         val s = StubServer.state
         // A 10 000 000 loan to another account, which this lender funds with 1 000 000.
         val loan = Loan("L-1", s.addAccount("BI", "toko@example.com", "x", mapOf("nama" to "Toko Kue"), status = 1), 10_000_000, "Modal kerja", 6)
         s.loans.add(loan)
         s.fundings.add(Funding(lender, loan, 1_000_000).apply {
-            // Instalments due in 10 and 40 days, 175 000 each.
-            repayments.add(Repayment(1, LocalDate.now().plusDays(10).toString(), 175_000))
-            repayments.add(Repayment(2, LocalDate.now().plusDays(40).toString(), 175_000))
+            instalments.forEach { repayments.add(it) }
         })
+    }
+
+    @Test
+    fun showsBalanceActiveFundingAndRepaymentsDue() {
+        // Instalments due in 10 and 40 days, 175 000 each.
+        fundLoan(
+            Repayment(1, LocalDate.now().plusDays(10).toString(), 175_000),
+            Repayment(2, LocalDate.now().plusDays(40).toString(), 175_000)
+        )
         val main = dashboard()
         // One funding row marks the funding list as loaded before the summary fields are read.
         idleUntil { main.findViewById<RecyclerView>(R.id.rv_pendanaanku).adapter?.itemCount == 1 }
@@ -93,6 +100,23 @@
         assertEquals(lender.customerId, Hawk.get<String>("customer_id"))
         assertEquals(1_250_000L, Hawk.get<Long>("ewallet"))
         assertEquals(true, Hawk.get<Boolean>("hasrdl"))
+    }
+
+    @Test
+    fun addsUpOnlyInstalmentsDueWithinThirtyDays() {
+        val today = LocalDate.now()
+        // Days 10 and 29 fall inside "30 Hari". Day 32 is past it even if the time of day takes one
+        // day off the count. The amounts differ, so only the right two add up to 325 000.
+        fundLoan(
+            Repayment(1, today.plusDays(10).toString(), 175_000),
+            Repayment(2, today.plusDays(29).toString(), 150_000),
+            Repayment(3, today.plusDays(32).toString(), 200_000)
+        )
+        val main = dashboard()
+        idleUntil { main.findViewById<RecyclerView>(R.id.rv_pendanaanku).adapter?.itemCount == 1 }
+
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_jatuh_tempo).adapter!!.itemCount)
+        assertEquals("IDR 325.000", main.findViewById<TextView>(R.id.jumlah).text)
     }
 
     @Test
